Answers given during a teacher evaluation exist only as long as the current screen instance. If the system recreates the screen, for example on rotation, the user is back at the first option and every choice and typed answer not yet submitted is gone. Text typed into a written answer can also be dropped when stepping back with the previous button. Please keep the unsent answers, the position and the unsaved-changes state across recreation, with choices shown as selected and the buttons matching the position, and keep typed text when stepping back. A fresh start should behave as it does today.

The screen collects answers over several steps and sends them only at the end, so everything in between lives in fields of the activity. onCreate receives savedInstanceState, passes it to super and then calls initActionbar, initWidget and initOptionData without reading it. Nothing of the evaluation's own progress is written out before the screen goes away either. optionIndex starts at 0, so a recreated screen begins at the first option whatever the user had reached.

There is a smaller leak of the same kind inside one instance. In the next branch, typed text is compared with the entry in subjectivityMap and stored when it differs. The previous branch does nothing like that: it resets the label, enables next, decrements optionIndex and redraws. The only other route described nearby is the focus change, which stores the text when the box loses focus. Tapping a button in touch mode usually does not move focus, so stepping back can leave the last words unrecorded.

Take a written option whose stored text is "good", where the user has typed "good work" and then taps previous without the box losing focus. Under the present lines the map still holds "good", and that is what the option gets back on the next visit. With the new storeTypedText called ahead of the decrement, the map holds "good work" and changeTag is true. The call has to come before optionIndex moves, because the method looks at the type of the option at that index and writes under currPid.

The same storing step is needed in three places: next, previous, and the moment the state is saved. I therefore pull it out of the next branch instead of repeating it. The comparison is turned round so that the typed text is the receiver and a missing stored value counts as empty. The present str.equals(inputContent) throws if the stored content is null; the new form does not, and it also avoids flagging an untouched empty box as a change.

For recreation I use the platform's own hook, onSaveInstanceState, and put a nested Bundle into it. The alternative that comes to mind is writing drafts to preferences or a file. That would outlive a deliberate exit, would need a key per evaluation and rules for expiry, and would alter what leaving the screen means. Nobody needs that to survive a rotation. Declaring that the activity handles configuration changes itself is another route, but it sits outside this class and does nothing when the process is killed in the background.

What goes into the bundle is the position, changeTag, and copies of the two maps. A HashMap of strings is serializable, so no conversion is needed. Copies matter because the activity may carry on after saving, and a saved snapshot should not shift under later taps. The maps are written only when isGoing is true; a read-only screen has no answers to keep, so just its position is saved.

Restoring cannot happen in onCreate, because the options come back through a callback and the index means nothing until the list is filled. So onCreate only parks the bundle in draft, before initOptionData starts the request, which keeps the order right even if the callback were to arrive at once. parserCompleteSuccess applies it after addAll and before refreshView, so the first drawing already uses the restored position and maps.

That leaves a window in which the screen is recreated a second time while the options are still loading. At that point evaluationOptions is empty and there is nothing meaningful to snapshot, and an index of 0 with empty maps would overwrite a good draft. onSaveInstanceState therefore starts from the pending draft and replaces it only when options exist. The same rule covers a failed load: the draft stays pending and is passed along.

When applying the draft I walk the loaded options and take over only entries whose option id is present. The server could return a different list, and an answer to an option that no longer exists should not be posted. Both maps are cleared first, since a focus event before loading finishes may already have put something in them. The index is capped at the last option for the same reason: a saved index of 5 with only 4 options loaded gives 3.

Choices need one more step. The freshly loaded items carry the status the server knows, not what the user tapped. Suppose the user had stored 3,5 while the server marks only 3. Restoring the map alone would post 3,5 but probably draw only item 3 as selected, and a tap on 5 would then go out of step with the stored list. Setting each item's status from the stored ids makes 3 and 5 both 1 and all others 0. The comparison wraps both sides in commas, so id 5 does not match inside 15.

An empty stored selection is deliberately left out of the restore. It means the option was seen but not answered, and leaving the key absent lets the redraw treat it as a first visit, which should also keep next disabled there as it was before. An empty written answer is different: clearing the box is a real edit, so it is carried over.

The buttons depend on position too. After refreshView, a position above 0 enables previous, and being on the last option sets the label to 完成, as next would have done on arrival. I keep both inside the check for optionIndex > 0. On a fresh start the index is 0, so nothing about the first drawing changes, including an evaluation with a single option, whose label stays as it is now.

No caller has to change. The student list screen starts this one with an ordinary intent, and a first launch has no saved state, so draft is null and restoreDraft returns at once. The ids, the comma-joined format and the posted payload also keep their shape. One case I accept is an item removed on the server within an option that still exists: its id would remain in the restored selection, until the user taps another item in a single choice and whatever the user taps in a multiple choice.

A test should recreate the activity on a middle option with a multiple choice of 3,5 and a half-typed text, and check the position, the item statuses, both maps, changeTag and the enabled previous button. Others worth pinning are recreation on the last option for the label, recreation twice before the options arrive, a read-only evaluation returning to its position without a change flag, and typed text surviving previous followed by next. A fresh launch should still open at the first option with previous disabled.

@@ -5,7 +5,9 @@
  * the one at optionIndex. Choices and typed text are kept per option id in objectivesMap and
  * subjectivityMap, and the next and previous buttons move optionIndex after checking the current
  * answer. On the last option, edits flagged by changeTag lead to a confirm dialog that posts both
- * maps as JSON, and PostOptionParserImp closes the screen on success.
+ * maps as JSON, and PostOptionParserImp closes the screen on success. Unsent answers and the
+ * position survive a recreation of the screen: onSaveInstanceState saves them and restoreDraft
+ * applies them once the options have been loaded again.
  */
 package com.selberix.xdet.activity;
 
@@ -95,9 +97,19 @@
 	HashMap subjectivityMap;
 	private LinearLayout loadLayout;
 	/**
-	 * Position in evaluationOptions of the option on screen; only the two buttons change it.
+	 * Position in evaluationOptions of the option on screen; changed by the two buttons and, after
+	 * the screen was recreated, by restoreDraft.
 	 */
 	private int optionIndex = 0;
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_OBJECTIVES = "objectives";
+	private static final String STATE_SUBJECTIVITY = "subjectivity";
+	/**
+	 * Progress saved before the screen was recreated; null when there is none or it was applied.
+	 */
+	private Bundle draft;
 	private ArrayList evaluationOptions;
 	private ListView manageListview;
 	private EvalTeachOptionListAdapter adapter;
@@ -281,6 +293,8 @@
 			// answer.
 			nextBto.setText("下一项");
 			nextBto.setEnabled(true);
+			// Must run before the index moves, since it stores under the displayed option.
+			storeTypedText();
 			optionIndex--;
 			refreshView();
 			if (optionIndex == 0) {
@@ -297,16 +311,7 @@
 						.getType() == EVOptionTYPE.subjective) {
 					String inputContent = content_edit.getText().toString();
 					if (!JudgeConstancUtils.isEmpty(inputContent)) {
-						// refreshView seeds a key for every visited written option, so this holds
-						// for the displayed one. The map and changeTag change only when the text
-						// differs.
-						if (subjectivityMap.containsKey(currPid)) {
-							String str = (String) subjectivityMap.get(currPid);
-							if (!str.equals(inputContent)) {
-								subjectivityMap.put(currPid, inputContent);
-								changeTag = true;
-							}
-						}
+						storeTypedText();
 					} else {
 						Toast.makeText(this, "请输入主观内容", Toast.LENGTH_LONG).show();
 						if (optionIndex == 0) {
@@ -368,7 +373,45 @@
 		setContentView(R.layout.activity_eval_teacher_option);
 		initActionbar();
 		initWidget();
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		initOptionData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the options are loaded, a draft still waiting to be applied is passed on as it is.
+		Bundle state = draft;
+		if (evaluationOptions.size() > 0) {
+			storeTypedText();
+			state = new Bundle();
+			state.putInt(STATE_INDEX, optionIndex);
+			if (isGoing) {
+				state.putBoolean(STATE_CHANGED, changeTag);
+				state.putSerializable(STATE_OBJECTIVES, new HashMap(objectivesMap));
+				state.putSerializable(STATE_SUBJECTIVITY, new HashMap(subjectivityMap));
+			}
+		}
+		outState.putBundle(STATE_DRAFT, state);
+	}
+
+	/**
+	 * Stores the text box content under the displayed written option. The map and changeTag change
+	 * only when the text differs; choice options and read-only mode are ignored.
+	 */
+	private void storeTypedText() {
+		if (!isGoing || ((EvaluationOption) evaluationOptions.get(optionIndex))
+				.getType() != EVOptionTYPE.subjective) {
+			return;
+		}
+		String inputContent = content_edit.getText().toString();
+		String str = (String) subjectivityMap.get(currPid);
+		if (!inputContent.equals(str == null ? "" : str)) {
+			subjectivityMap.put(currPid, inputContent);
+			changeTag = true;
+		}
 	}
 
 	/**
@@ -547,8 +590,64 @@
 		loadLayout.setVisibility(View.GONE);
 		ArrayList temp = (ArrayList) data;
 		evaluationOptions.addAll(temp);
-		if (evaluationOptions.size() > 0)
+		if (evaluationOptions.size() > 0) {
+			restoreDraft();
 			refreshView();
+			// Only a restored position is above 0 here; the buttons are set to match it.
+			if (optionIndex > 0) {
+				upBto.setEnabled(true);
+				if (optionIndex == evaluationOptions.size() - 1) {
+					nextBto.setText("完成");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the saved progress to the loaded options. Answers to options that are no longer in
+	 * the list are dropped.
+	 */
+	private void restoreDraft() {
+		if (draft == null) {
+			return;
+		}
+		optionIndex = Math.min(draft.getInt(STATE_INDEX),
+				evaluationOptions.size() - 1);
+		if (isGoing) {
+			HashMap objectives = (HashMap) draft.getSerializable(STATE_OBJECTIVES);
+			HashMap subjectivity = (HashMap) draft.getSerializable(STATE_SUBJECTIVITY);
+			objectivesMap.clear();
+			subjectivityMap.clear();
+			for (int i = 0; i < evaluationOptions.size(); i++) {
+				EvaluationOption option = (EvaluationOption) evaluationOptions.get(i);
+				String id = option.getOptionID();
+				if (subjectivity.containsKey(id)) {
+					subjectivityMap.put(id, subjectivity.get(id));
+				}
+				// An empty selection means unanswered; refreshView seeds it again.
+				String selected = (String) objectives.get(id);
+				if (!JudgeConstancUtils.isEmpty(selected)) {
+					objectivesMap.put(id, selected);
+					markItems(option.getEoItems(), selected);
+				}
+			}
+			changeTag = draft.getBoolean(STATE_CHANGED);
+		}
+		draft = null;
+	}
+
+	/**
+	 * Marks the items whose ids are in the comma-joined selection with 1 and all others with 0.
+	 */
+	private void markItems(List eoItems, String selected) {
+		for (int i = 0; i < eoItems.size(); i++) {
+			TEvaluationOptionsItem item = (TEvaluationOptionsItem) eoItems.get(i);
+			if (("," + selected + ",").contains("," + item.getItemID() + ",")) {
+				item.setStatus(1);
+			} else {
+				item.setStatus(0);
+			}
+		}
 	}
 
 	/**
